Every caller of this lambda has to pick a bare number for `kind` and then pass three untyped objects in exactly the order that kind's composable expects. Nothing checks this when the lambda is built. Swap two arguments, or pick the wrong number, and the mistake only shows up later as a ClassCastException inside `invoke`, during composition, far from the line that caused it.

I want a typed, self-describing way to build the lambda for each of the four composables, so a wrong argument type or order fails to compile. The existing constructor and kind numbers must keep working as they do today.

Today the class has one constructor taking `subject`, `arg`, `onAction`, `changedFlags` and `kind`, with the three payloads all typed as Object. In `invoke`, `kind` is switched on. Each case casts the stored objects to the parameter types of one composable: DriverDocuments for 0, LoyaltyNumberInput for 1, showExtensionPeriod for 2, and BookingListItem for everything else. The field comments already admit the weakness. They say the meaning of the three objects differs per kind, and that a mismatch makes the casts in `invoke` throw ClassCastException.

The root cause is that the relationship between a kind number and its argument types lives only in prose and in casts that run at composition time. The constructor cannot express it, because its parameters are Object. The kind numbers are also magic literals. A caller writes 1 and has to know that 1 means the loyalty input, and that for this kind the Modifier goes in the third slot rather than the second. The second of those is easy to get wrong, because kind 2 puts the Modifier second and the callback third. Kind 1 does the reverse and has a Function1 second and a Modifier third.

Consider a concrete case under the present code. A caller writes `new BookingScreenLambda(state, modifier, onChange, 0, 1)`, intending a loyalty input but copying the argument order from the extension-period call. Construction succeeds. The first time Compose calls `invoke`, case 1 casts `arg` to Function1. A Modifier is probably not a Function1, so the cast throws from inside a recomposition. The stack trace points at this class, not at the call site. Another case: a caller who means to build a BookingListItem lambda passes kind 2 by accident. That also constructs fine and fails only when `subject` is cast to ExtensionDurationInfo.

What I want is one typed entry point per composable. Each is a static factory whose parameter list mirrors the composable it draws: `driverDocuments(DriverDocumentsInfoState, Driver, Function0, int)`, `loyaltyNumberInput(LoyaltyProgramInputState, Function1, Modifier, int)`, `extensionPeriod(ExtensionDurationInfo, Modifier, Function0, int)` and `bookingListItem(BookingListItemUiState, BookingListItemCallbacks, Modifier, int)`. Each one forwards to the existing constructor with the right kind. The compiler then rejects the swapped-argument mistake above outright. With `loyaltyNumberInput(state, modifier, onChange, 0)`, the second argument is a Modifier where a Function1 is required, and it does not compile.

Next to the factories I want named constants for the kinds: `KIND_DRIVER_DOCUMENTS` = 0, `KIND_LOYALTY_NUMBER_INPUT` = 1, `KIND_EXTENSION_PERIOD` = 2 and `KIND_BOOKING_LIST_ITEM` = 3. The switch in `invoke` uses the first three as its case labels. They are `static final int` values initialised with literals, so they are compile-time constants and legal as case labels. The generated switch is the same as with the bare numbers. The factories use all four, which puts the mapping between number and composable in one place instead of in comments plus casts.

The last constant needs care. Today BookingListItem is reached by the default branch, and the kind comment says any value outside 0 to 2, such as 3 or -1, goes there. I keep that behaviour exactly. The default stays a default and does not become `case KIND_BOOKING_LIST_ITEM`. A caller that passes 3, 7 or -1 through the constructor today still gets BookingListItem. The constant 3 only gives the factory a canonical value to use. I choose 3 because it is the first value past the explicit cases and matches the example already named in the comment.

I considered validating the argument types in the constructor with instanceof checks, which would fail fast at construction rather than at `invoke`. The code points that way, since the casts are right there. But that changes observable behaviour. A lambda that is built but never invoked, or built with a null payload that a composable tolerates, would start throwing where it does not today. It would also still be a runtime failure. Typed factories move the check to compile time and leave every existing construction path untouched, which is the stronger guarantee and the safer change.

I also considered making the constructor private so that every caller must go through the factories. That would break any code that constructs the lambda directly today, and I cannot rule out that such code exists elsewhere in the program. So the constructor stays public with the same signature and parameter order, and the public final fields keep their names. The factories are purely additive. Callers can migrate at their own pace.

A few comments have to change along with the code so they stay true. The class header gains a sentence pointing at the typed factories. The `kind` field comment now names the constants and says that `KIND_BOOKING_LIST_ITEM` and any other value outside 0 to 2 reach the default branch. The comment on `subject`, `arg` and `onAction` keeps its warning about ClassCastException, since it is still true for the raw constructor, and adds that the factories rule this out. The comment in the default branch is reworded the same way. The remark in case 1 about the Modifier sitting in `onAction`, unlike in kinds 0 and 2, stays accurate and stays as it is.

Nothing inside the branches changes. `flags.intValue()` and `flags.getClass()` still run. The changed value is still built from the stored `changedFlags` with bit 0 forced on before `y0_2.b`. Each branch still returns `Unit.a`. For example, `driverDocuments(state, driver, onTap, 6)` produces a lambda whose `kind` is 0 and whose `changedFlags` is 6. Its `invoke` calls DriverDocuments with `y0_2.b(7)`, exactly what `new BookingScreenLambda(state, driver, onTap, 6, 0)` does today. `bookingListItem(item, callbacks, modifier, 0)` yields kind 3. Its `invoke` falls to the default branch and calls BookingListItem with `y0_2.b(1)`, the same as constructing with kind 3 directly.

Edge cases are limited. The factories do not add null checks: a null state or modifier behaves exactly as it does when passed to the constructor now, and a cast of null succeeds. The Function0 and Function1 parameters stay raw, matching the raw casts in `invoke`, so callers passing Kotlin lambdas see no new generic friction. DriverDocumentsInfoState and LoyaltyProgramInputState resolve from this package just as they do in the existing casts, so no import is needed. ExtensionDurationInfo, Modifier, Driver and the booking list types are already imported.

A test should pin down that each factory produces the kind its name promises: 0, 1, 2 and 3 respectively. It should also check that the three payloads and `changedFlags` land in `subject`, `arg`, `onAction` and `changedFlags` in the order each composable's cast expects. In particular, `loyaltyNumberInput` must store the Function1 in `arg` and the Modifier in `onAction`, while `extensionPeriod` must store the Modifier in `arg` and the callback in `onAction`. A further check should construct with kind -1 and with kind 3 through the public constructor and confirm both still reach the default branch, guarding the unchanged fallback.

@@ -4,7 +4,9 @@
  * objects to the parameter types of the composable that kind selects. kind 0 draws
  * DriverDocuments, 1 LoyaltyNumberInput, 2 showExtensionPeriod, and any other value
  * BookingListItem. The stored values never change after construction, so each call to invoke
- * repeats the same call with the same inputs.
+ * repeats the same call with the same inputs. The static factories build the lambda for each
+ * composable with typed parameters in that composable's order, so a wrong argument type or
+ * order is a compile error instead of a ClassCastException inside invoke.
  */
 package com.solvofen.lumiapp.home.booking.ui;
 
@@ -27,15 +29,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookingScreenLambda implements Function2 {
+    /** Kind that draws DriverDocuments. */
+    public static final int KIND_DRIVER_DOCUMENTS = 0;
+    /** Kind that draws LoyaltyNumberInput. */
+    public static final int KIND_LOYALTY_NUMBER_INPUT = 1;
+    /** Kind that draws showExtensionPeriod. */
+    public static final int KIND_EXTENSION_PERIOD = 2;
+    /** Kind that draws BookingListItem; any other value outside 0 to 2 does the same. */
+    public static final int KIND_BOOKING_LIST_ITEM = 3;
+
     /**
-     * Fixed at construction; any value outside 0 to 2, such as 3 or -1, goes to the default
-     * branch.
+     * Fixed at construction; KIND_BOOKING_LIST_ITEM and any other value outside 0 to 2, such
+     * as -1, go to the default branch.
      */
     public final int kind;
     /**
      * subject, arg and onAction mean different things per kind; for kind 1, arg must be a
      * Function1 and onAction a Modifier, while for kind 0, arg is a Driver and onAction a
-     * Function0, otherwise the casts in invoke throw ClassCastException.
+     * Function0, otherwise the casts in invoke throw ClassCastException. The typed factories
+     * below rule this out at compile time.
      */
     public final Object subject;
     public final Object arg;
@@ -53,6 +65,50 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that draws DriverDocuments with the given state, driver and callback.
+     */
+    public static BookingScreenLambda driverDocuments(
+            DriverDocumentsInfoState state,
+            Driver driver,
+            Function0 onAction,
+            int changedFlags) {
+        return new BookingScreenLambda(state, driver, onAction, changedFlags, KIND_DRIVER_DOCUMENTS);
+    }
+
+    /**
+     * Builds a lambda that draws LoyaltyNumberInput; note the Modifier comes last here.
+     */
+    public static BookingScreenLambda loyaltyNumberInput(
+            LoyaltyProgramInputState state,
+            Function1 onChange,
+            Modifier modifier,
+            int changedFlags) {
+        return new BookingScreenLambda(state, onChange, modifier, changedFlags, KIND_LOYALTY_NUMBER_INPUT);
+    }
+
+    /**
+     * Builds a lambda that draws showExtensionPeriod with the given info, modifier and callback.
+     */
+    public static BookingScreenLambda extensionPeriod(
+            ExtensionDurationInfo info,
+            Modifier modifier,
+            Function0 onAction,
+            int changedFlags) {
+        return new BookingScreenLambda(info, modifier, onAction, changedFlags, KIND_EXTENSION_PERIOD);
+    }
+
+    /**
+     * Builds a lambda that draws BookingListItem with the given state, callbacks and modifier.
+     */
+    public static BookingScreenLambda bookingListItem(
+            BookingListItemUiState state,
+            BookingListItemCallbacks callbacks,
+            Modifier modifier,
+            int changedFlags) {
+        return new BookingScreenLambda(state, callbacks, modifier, changedFlags, KIND_BOOKING_LIST_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         int kind = this.kind;
@@ -62,7 +118,7 @@
         Integer flags = (Integer) flagsObj;
         // kind selects which composable this lambda renders
         switch (kind) {
-            case 0: {
+            case KIND_DRIVER_DOCUMENTS: {
                 flags.intValue();
                 // Bit 0 is forced on before y0_2.b: changedFlags 6 becomes 7, and 7 stays 7.
                 int changed = y0_2.b(changedFlags | 1);
@@ -75,7 +131,7 @@
                 );
                 return Unit.a;
             }
-            case 1: {
+            case KIND_LOYALTY_NUMBER_INPUT: {
                 flags.intValue();
                 int changed = y0_2.b(changedFlags | 1);
                 // Here onAction is cast to a Modifier rather than a callback, unlike in kinds 0
@@ -89,7 +145,7 @@
                 );
                 return Unit.a;
             }
-            case 2: {
+            case KIND_EXTENSION_PERIOD: {
                 flags.intValue();
                 int changed = y0_2.b(changedFlags | 1);
                 ExtensionPeriodSection.showExtensionPeriod(
@@ -104,8 +160,9 @@
             default: {
                 flags.getClass();
                 int changed = y0_2.b(changedFlags | 1);
-                // Any kind other than 0, 1 or 2 lands here; subject, arg and onAction must then be
-                // a BookingListItemUiState, BookingListItemCallbacks and Modifier.
+                // KIND_BOOKING_LIST_ITEM and any other kind outside 0 to 2 land here; subject, arg
+                // and onAction must then be a BookingListItemUiState, BookingListItemCallbacks and
+                // Modifier, which bookingListItem guarantees.
                 MyBookingContentKt.BookingListItem(
                         (BookingListItemUiState) subject,
                         (BookingListItemCallbacks) arg,
